The background animation view can only step through its five frame sets when some outside code calls showNextFrame again and again at the right pace. The view has an `animating` flag, but nothing reads it, so the view cannot play itself. Every host has to build its own timer and remember to stop it when the view leaves the window. Without that, frames keep being decoded into a detached view. The view should be able to start and stop timed playback at a given frame interval. Playback should pause while the view is detached and resume when it is attached again.

Today the view is purely passive. Each call to showNextFrame advances frameIndex, takes the cache key from the value before the increment, decodes the three layer bitmaps for that key on first use, and applies them to the three ImageView children. It returns true on the call that showed m_1. A public `animating` boolean exists, but no line in the class reads or writes it. Any pacing has to live in the caller, and so does the duty to stop when the view is detached.

That duty matters because of how onDetachedFromWindow works. It recycles every cached bitmap and clears bitmapCache. Suppose a caller's timer fires after detach and calls showNextFrame. The cache is empty, so all three bitmaps are decoded from assets again and attached to a view that is off screen. They then stay in memory until the next detach. A timer owned by the view itself can be cancelled at exactly the point where the cache is torn down, which an outside timer cannot reliably do.

The feature I want has two public entry points. startAnimating takes an interval in milliseconds and stopAnimating ends playback. A single Runnable is reused for every tick. It calls showNextFrame and reposts itself with postDelayed at the stored interval, which keeps the whole mechanism on the view's own handler. I prefer post and removeCallbacks over a separate Handler or a ValueAnimator. They need no new imports and they run on the UI thread that already owns the children. removeCallbacks with the same Runnable instance also cancels any pending tick, so there is never more than one in flight.

The existing `animating` field becomes the single source of truth for whether playback is wanted. startAnimating sets it to true and stopAnimating sets it to false. The Runnable checks it first, so a tick already queued when stop is called does nothing. Setting it to true directly, as a caller could do today, still has no effect by itself. Setting it to false does stop a running loop at the next tick, which fits the field's meaning.

Attachment needs its own flag. I add a private attachedToWindow boolean that is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it is not available on every API level this code may target, and I track the state myself instead. On detach, the pending tick is removed before the bitmaps are recycled, but `animating` is left true. On the next attach, if `animating` is still set, the loop is posted again. The first frame after reattach therefore decodes a fresh set into the cleared cache, as showNextFrame already does. If startAnimating is called while the view is detached, it only records the wish, and the attach hook starts the loop. The Runnable also returns early when the view is not attached, as a second guard.

Calling startAnimating while it is already running removes any pending tick, shows a frame right away and continues at the new interval. I choose this restart behaviour over silently ignoring the call. A caller who sets the flag by hand before calling start would otherwise never see playback begin. A non-positive interval would make the loop spin on the message queue, so it is rejected with IllegalArgumentException.

An example makes the difference clear. Take a freshly attached view with three ImageView children and three tint colours, with frameIndex at 0. Right now, nothing happens until someone calls showNextFrame. With startAnimating(100), m_1 is shown immediately and frameIndex becomes 1. Frames m_2 through m_5 follow at 100 ms steps, and the sixth tick wraps back to m_1. If the view is detached 250 ms in, frames m_1 to m_3 have been shown and the tick that would show m_4 is cancelled before the cache is recycled. On reattach, the next tick shows m_4, because frameIndex is kept across detach and only the bitmaps are dropped.

Nothing about showNextFrame changes. Its return value, the key format, the asset paths, the child-count check and the tinting all stay as they are, so manual callers behave exactly as before. The class header comment has to mention the new playback and pausing. The `animating` field gets a comment describing what it now means.

A test should show the following. startAnimating on an attached view applies m_1 at once and m_2 after one interval. Detaching removes the pending callback before the cache is cleared. Reattaching with `animating` still true resumes from the next frameIndex. stopAnimating leaves no posted callback. A zero or negative interval throws.

@@ -5,6 +5,9 @@
  * recycles and drops every cached bitmap, and the next call decodes them again. A frame is applied
  * only when the view holds exactly three ImageView children, and tintColors needs at least three
  * entries.
+ *
+ * startAnimating plays the frames on their own at a fixed interval and stopAnimating ends it. While
+ * the view is detached, playback pauses, and it resumes on the next attach if still wanted.
  */
 package com.privetra.support;
 
@@ -18,7 +21,23 @@
 import java.util.HashMap;
 
 public final class BackgroundAnimView extends FrameLayout {
+    /**
+     * Whether timed playback is wanted. Set by startAnimating and cleared by stopAnimating; a
+     * running loop stops at its next tick once this is false.
+     */
     public boolean animating;
+    private long frameIntervalMs;
+    private boolean attachedToWindow;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || !attachedToWindow) {
+                return;
+            }
+            showNextFrame();
+            postDelayed(this, frameIntervalMs);
+        }
+    };
     public int[] tintColors;
     /**
      * Position in the five-frame cycle, kept in 0..4 by showNextFrame.
@@ -28,6 +47,27 @@
 
     public BackgroundAnimView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the next frame now and then one more every intervalMs milliseconds. Calling it again
+     * while running restarts the timing with the new interval.
+     */
+    public final void startAnimating(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+        this.animating = true;
+        removeCallbacks(this.frameRunnable);
+        if (this.attachedToWindow) {
+            post(this.frameRunnable);
+        }
+    }
+
+    public final void stopAnimating() {
+        this.animating = false;
+        removeCallbacks(this.frameRunnable);
     }
 
     public final boolean showNextFrame() {
@@ -70,8 +110,22 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        if (this.animating && this.frameIntervalMs > 0) {
+            removeCallbacks(this.frameRunnable);
+            post(this.frameRunnable);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancel the pending frame before the cache is recycled; animating stays set so playback
+        // resumes on the next attach.
+        this.attachedToWindow = false;
+        removeCallbacks(this.frameRunnable);
         this.bitmapCache.keySet();
         for (Bitmap[] bitmaps : this.bitmapCache.values()) {
             ImageUtils.recycleAll(bitmaps);
